Saving the parameters dialog does needless work on every call. It prints the Spark URL to standard output and builds a fresh date formatter just to stamp the job name. Saving should stay cheap and quiet, with the stored name unchanged.

Today `saveSettingsTo` starts with a `System.out.println` of the Spark URL field. A few lines further into the same block it stamps the job name with `new SimpleDateFormat("").format(new Date())`. Both run on every save. KNIME probably calls `saveSettingsTo` more often than only when the user presses OK, for example when it checks whether the dialog settings have changed. Each call then pays twice. The console write is synchronized and slow on the UI thread. The `SimpleDateFormat` constructor compiles its pattern and sets up calendar and locale data, only for the object to be thrown away right after. The println is also leftover debug output and serves no caller.

The obvious alternative is a plain `static final SimpleDateFormat`. That is unsafe, because `SimpleDateFormat` keeps mutable state and the dialog's save path can run on more than one thread. The EDT drives the dialog, and the test suite calls `saveSettingsTo` directly from its own thread. A `ThreadLocal` created with `withInitial` gives each thread one formatter that is built once, with no locking. I keep the pattern argument exactly as it is, so the formatted text stays the same. Moving to `java.time` would mean checking that the two pattern languages agree, and that is not needed for this gain.

Take two saves in a row on the EDT. Today that means two println calls and two `SimpleDateFormat` constructions. After the change there is no console output and one construction, reused by the second save. For any given instant, `setM_name` receives the same string it gets today. That is because `format` on a reused instance with the same pattern yields the same text as a fresh one. The `java.text.SimpleDateFormat` and `java.util.Date` imports are already present, so no new import is needed. The one visible difference for callers is that standard output no longer shows the Spark URL on save.

A test should call `saveSettingsTo` twice and check that the saved name has the same form both times. It should also call it from a second thread to make sure the per-thread formatter works there.

@@ -65,6 +65,14 @@
             createFlowVariableModel(ParametersConfig.CFG_URL, FlowVariable.Type.STRING), "", FilesHistoryPanel.LocationValidation.FileInput,new String[]{""});
 	
 	private final JTextField m_classField;
+
+	/**
+	 * Formatter for the job name stamp, built once per thread instead of on
+	 * every save. SimpleDateFormat is not thread-safe, so each thread that
+	 * saves the dialog gets its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> NAME_FORMAT =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat(""));
 
 
 	/**
@@ -313,7 +321,6 @@
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
-        System.out.println("" + m_sparkUrlField.getText() + "");
         ParametersConfig config = new ParametersConfig();
 
         config.setM_sparkUrl(m_sparkUrlField.getText());
@@ -323,7 +330,7 @@
 		config.setM_config_Heartbeat(m_configHeartbeatField.getText());
 		config.setM_config_serializer(m_configSerializerField.getText());
 		config.setM_class(m_classField.getText());
-		config.setM_name("" + new SimpleDateFormat("").format(new Date()));
+		config.setM_name("" + NAME_FORMAT.get().format(new Date()));
 
 		config.setM_inputRelation(m_InputRelationField.getText());
 		config.setM_inputNode(m_InputNodeField.getText());
